A stored prescription default can only be partly resolved against the choices the server offers. The pharmacy lookups answer 0 both for the first pharmacy and for an id that is not in the list, so a screen cannot notice a default that is no longer offered. The default recipe type and make mode have no lookup at all, and the dosage form yields a name but no position.

We want position lookups for all five choices, names for the recipe type and make mode too, and a reliable way to recognise a missing choice. Existing lookups must keep their current results.

The configuration stores each default as a bare int, and the server sends separate lists of rows those ints are meant to point at. Turning one into the other is this class's job, and today it does so unevenly. getYpPositionById and getKlPositionById each scan their own pharmacy list, getYp_dosage_form_name scans a list for a name, and nothing here does the same for recipe_type_default or make_recipe_mode.

The first real weakness is the return value of the two position lookups. Both start with a null check, walk the list, return the index on a match and otherwise fall through to return 0. Zero is also the honest answer when the first pharmacy matches, so the result carries no hint that the lookup failed. The present comment says as much: a caller cannot tell a miss from the first entry.

Concrete values make it plain. With pharmacy ids 3, 7 and 9, id 7 gives 1, id 3 gives 0, and id 5, which is not there, also gives 0. If a doctor's saved pharmacy is withdrawn, a screen built on this opens on the pharmacy with id 3 as though it had been chosen. Nothing in the returned number lets the screen say otherwise.

Still, I do not want to change what those two methods return. The default pharmacy screen already calls both of them with stored ids, and it most likely hands the result to a picker as its starting row. A picker has to open somewhere, so 0 is a sensible fallback for that use, while -1 could well misbehave there. The distinction has to come from a separate lookup, with the old methods built on top of it.

The second weakness is the recipe type. RecipeTypeOptionsBean holds recipe_type as a String while the configured default is an int, so anyone who wants the matching row has to remember a conversion. Forgetting it is easy, since equals between a String and a boxed int compiles and is simply always false. That knowledge belongs in the row class, once, rather than in each screen.

What the rows share is small: each can say whether it stands for a given configured int, and each has a name. So I introduce a nested interface, ConfigOption, with matchesConfigValue and getName. The two pharmacy beans compare their id, the make-mode bean compares its mode, and the recipe-type bean compares text. All four classes already have a public getName, so only the matching method is new in them.

With that in place, findOptionPosition is the one scan. It takes any list of ConfigOption rows and a value, and returns the first matching index or -1. It is public and static, so a screen can ask whether a stored value is still offered for any of the lists without a separate yes-or-no method for each. For ids 3, 7 and 9 it gives 1 for 7, 0 for 3 and -1 for 5, which is exactly the distinction missing now.

The alternative the present code suggests is to copy the loop again for dosage forms, recipe types and make modes, and then again for each name. That would leave five position loops and three name loops differing only in a getter, with two of them hiding the String conversion. Passing a matcher function to a shared loop would also work, but then each call site states how a row is identified, whereas the row itself is the better owner of that fact.

The picker-oriented methods then become one line each: Math.max of the found position and 0. The two pharmacy methods keep their names, parameters and results, and getYpDosageFormPositionById, getRecipeTypePosition and getMakeRecipeModePosition join them with the same fallback. Keeping one rule across all five matters more to me than giving the new ones a stricter result, because a reader would otherwise have to remember which family returns -1.

For names, getYp_dosage_form_name keeps its signature and its answers: the name of the first row with the configured id, or an empty string for a null list or no match. The service settings screen calls it with the dosage-form list, and that call is unaffected. getRecipe_type_default_name and getMake_recipe_mode_name follow the same shape, taking the list as a parameter, because ConfigBean is a static nested class and has no response instance to read from. A matching row whose name is null still yields null, as it does now, since optionName returns the row's name untouched.

For the recipe type, suppose the options carry "1" and "2" and the default is 2. There is nothing to ask today, and the direct comparison a caller might write, the int against the String through equals, finds no row. Under the new lines String.valueOf(2) is "2", the second row matches, getRecipeTypePosition gives 1 and getRecipe_type_default_name gives that row's name. I convert the int to text instead of parsing the String because a null or non-numeric recipe_type then just fails to match, where Integer.parseInt would throw in the middle of a scan. The cost is that a padded value such as "02" does not match 2; I accept that, as the comparison should not guess at formats.

Some edges stay where they are on purpose. A null list counts as a miss, so the position methods give 0 and the name methods give an empty string. Duplicate ids resolve to the first row, because the scan still runs from the front. A null element inside a list still fails with a NullPointerException, as it does in the present loops; hiding that is a different decision. The new methods with a get prefix all take a parameter, so a serializer that works from bean getters should not mistake them for properties, and no field changes, so the wire shape stays the same.

Three comments need to follow the code. The one on KlPharmaciesBean says it implements only IPickerViewData, which stops being true, though its point that it cannot stand in for YpDosageFormsData still holds. The one on YpPharmaciesBean speaks of both interface methods, which becomes vague once a third arrives, so it should name the two it means. The recipe-type comment should say where the conversion now happens.

A test should pin the old behaviour and the new side by side: for ids 3, 7 and 9, the pharmacy position for 5 stays 0 while findOptionPosition gives -1, and 3 gives 0 from both. It should cover the recipe type with a matching string, a null string and a non-numeric one, and check that neither of the last two throws. A null list for each position method and each name method completes it, together with a make-mode case where the mode differs from the row's index, so that a confusion between the two would show.

@@ -45,34 +45,49 @@
     private String granule_pdf;
 
     /**
-     * Linear scan returning the index of the first pharmacy with this id. A null list or no match
-     * returns 0, the same value as a match at the first position, so a caller cannot tell a miss
-     * from the first entry. Example: with ids [3, 7, 9], id 7 gives 1 and id 5 gives 0.
-     */
-    public int getYpPositionById(int id) {
-        if (yp_pharmacies != null) {
-            for (int i = 0; i < yp_pharmacies.size(); i++) {
-                if (yp_pharmacies.get(i).getId() == id) {
+     * Linear scan returning the index of the first row that stands for this config value, or -1
+     * for a null list or no match, so a value that is no longer offered can be told from the first
+     * entry. Example: with ids [3, 7, 9], value 7 gives 1 and value 5 gives -1.
+     */
+    public static int findOptionPosition(List<? extends ConfigOption> options, int value) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).matchesConfigValue(value)) {
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same lookup over kl_pharmacies, with the same fallback to 0 for a null list or an unknown
-     * id.
-     */
+        return -1;
+    }
+
+    private static String optionName(List<? extends ConfigOption> options, int value) {
+        int position = findOptionPosition(options, value);
+        return position < 0 ? "" : options.get(position).getName();
+    }
+
+    /**
+     * Start position for a picker over yp_pharmacies. A picker has to open somewhere, so a null
+     * list or an unknown id gives 0, as in the four lookups below. Use findOptionPosition where a
+     * miss matters.
+     */
+    public int getYpPositionById(int id) {
+        return Math.max(findOptionPosition(yp_pharmacies, id), 0);
+    }
+
     public int getKlPositionById(int id) {
-        if (kl_pharmacies != null) {
-            for (int i = 0; i < kl_pharmacies.size(); i++) {
-                if (kl_pharmacies.get(i).getId() == id) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return Math.max(findOptionPosition(kl_pharmacies, id), 0);
+    }
+
+    public int getYpDosageFormPositionById(int id) {
+        return Math.max(findOptionPosition(yp_dosage_forms, id), 0);
+    }
+
+    public int getRecipeTypePosition(int recipeType) {
+        return Math.max(findOptionPosition(recipe_type_options, recipeType), 0);
+    }
+
+    public int getMakeRecipeModePosition(int mode) {
+        return Math.max(findOptionPosition(make_recipe_mode_options, mode), 0);
     }
 
     public ConfigBean getConfig() {
@@ -219,14 +234,21 @@
          * in because a static nested class holds no reference to the enclosing response.
          */
         public String getYp_dosage_form_name(List<YpPharmaciesBean> list) {
-            if(list!=null) {
-                for (YpPharmaciesBean bean : list) {
-                    if (bean.getId()==yp_dosage_form) {
-                        return bean.getName();
-                    }
-                }
-            }
-            return "";
+            return optionName(list, yp_dosage_form);
+        }
+
+        /**
+         * Same lookup for recipe_type_default, with the same empty string for a miss.
+         */
+        public String getRecipe_type_default_name(List<RecipeTypeOptionsBean> list) {
+            return optionName(list, recipe_type_default);
+        }
+
+        /**
+         * Same lookup for make_recipe_mode, with the same empty string for a miss.
+         */
+        public String getMake_recipe_mode_name(List<MakeRecipeModeOptionsBean> list) {
+            return optionName(list, make_recipe_mode);
         }
 
         public int getOnly_once() {
@@ -450,10 +472,21 @@
     }
 
     /**
-     * Row type for yp pharmacies and dosage forms. Both interface methods return the raw name, so
-     * a null name comes through as null wherever the picker text or getNameValue is read.
-     */
-    public static class YpPharmaciesBean implements IPickerViewData, YpDosageFormsData {
+     * A row that an int stored in ConfigBean can point at. Each row type decides which of its own
+     * fields the value is compared with.
+     */
+    public interface ConfigOption {
+
+        boolean matchesConfigValue(int value);
+
+        String getName();
+    }
+
+    /**
+     * Row type for yp pharmacies and dosage forms. getPickerViewText and getNameValue return the
+     * raw name, so a null name comes through as null wherever either of them is read.
+     */
+    public static class YpPharmaciesBean implements IPickerViewData, YpDosageFormsData, ConfigOption {
 
         private int id;
         private String name;
@@ -495,18 +528,28 @@
         public String getNameValue() {
             return name;
         }
-    }
-
-    /**
-     * Counterpart of YpPharmaciesBean for kl pharmacies. It implements only IPickerViewData, so it
-     * cannot be passed where YpDosageFormsData is required.
-     */
-    public static class KlPharmaciesBean implements IPickerViewData {
+
+        @Override
+        public boolean matchesConfigValue(int value) {
+            return id == value;
+        }
+    }
+
+    /**
+     * Counterpart of YpPharmaciesBean for kl pharmacies. It does not implement YpDosageFormsData,
+     * so it cannot be passed where that is required.
+     */
+    public static class KlPharmaciesBean implements IPickerViewData, ConfigOption {
 
         private int id;
         private String name;
         private int selected;
 
+        @Override
+        public boolean matchesConfigValue(int value) {
+            return id == value;
+        }
+
         public int getId() {
             return id;
         }
@@ -539,13 +582,18 @@
 
     /**
      * One recipe-type choice. recipe_type is a string while ConfigBean.recipe_type_default is an
-     * int, so comparing them needs a conversion.
-     */
-    public static class RecipeTypeOptionsBean {
+     * int, so matchesConfigValue compares them as text. A null or non-numeric type never matches.
+     */
+    public static class RecipeTypeOptionsBean implements ConfigOption {
 
         private String name;
         private String recipe_type;
 
+        @Override
+        public boolean matchesConfigValue(int value) {
+            return String.valueOf(value).equals(recipe_type);
+        }
+
         public String getName() {
             return name;
         }
@@ -567,13 +615,18 @@
      * One entry of make_recipe_mode_options: an int mode with the name, description and image
      * strings shown for it. It extends SelectedBean.
      */
-    public static class MakeRecipeModeOptionsBean extends SelectedBean{
+    public static class MakeRecipeModeOptionsBean extends SelectedBean implements ConfigOption {
 
         private int mode;
         private String name;
         private String desc;
         private String img;
 
+        @Override
+        public boolean matchesConfigValue(int value) {
+            return mode == value;
+        }
+
         public int getMode() {
             return mode;
         }
